A bundle slot records which item it needs, how many, and whether it wants quality, but it cannot say whether a stack of items the player holds would fill it. Every screen or task that wants to know has to compare the fields itself and then set the completed flag by hand. Let a slot answer whether an item counts towards it and how many are still missing, and let it be completed from a large enough stack. One stack should also be offerable to several slots, quality slots first, reporting which were filled. Existing behaviour stays as it is.

The class describes itself as something that records one bundle slot: which bundle, the item id and quantity it needs, a quality flag, a mutable completed flag and an optional id. The constructor copies quantity, completed, quality and bundleId straight into fields. So the object holds everything needed to decide whether a stack of items satisfies it, yet the decision itself is left to whoever reads the fields.

That matters because the rule has more parts than it first seems to have. The item must match, the amount must reach quantity, the quality flag must be respected, and a slot that is already done must not take a second stack. A caller that compares itemId and quantity and then sets completed to true can easily miss the last two. I know the views read quantity and quality off a bundle directly, so the raw values are already travelling outwards, and the rule would probably follow them into several places.

I want the rule to live on the slot, split into two questions and one action. accepts takes an item id and whether the offered items are of quality, and says whether they count at all. missingFrom takes an amount and says how many more are needed. handIn combines the two and sets completed when the stack is accepted and nothing is missing. A screen can use the questions alone, without changing anything.

The quality flag needs an interpretation. I read it as a demand: a slot with quality set takes only quality items, while a slot without it takes either kind, since a better item should not be refused where an ordinary one will do. The header only calls it a quality flag, so this reading is probably right but worth confirming against how the flag gets filled. I write it on the field, so that the meaning is stated where the next reader looks.

Take a slot with itemId 24, quantity 5, quality false and completed false, and a player holding 7 ordinary items of id 24. At present the slot offers only those field values, and completed stays false until someone assigns it. With the new methods, accepts(24, false) is true, missingFrom(7) is 0, and handIn(24, 7, false) sets completed and returns true. With 3 items, missingFrom(3) is 2, handIn returns false and the flag stays false. Calling handIn again after a success returns false, because a completed slot accepts nothing.

I considered keeping a running count of delivered items, so that 3 now and 2 later would add up. It does not fit here. The field comment says completed is the only mutable field, and a second one would need a place in the saved data, or it would silently vanish on reload. It would also raise the question of what a half-delivered slot means when other code sets completed directly. Filling a slot from one stack, all or nothing, needs no new state, so the constructor and the six fields can stay as they are.

The same item can be wanted by more than one slot, so offering one stack to a group is the natural companion. A caller could loop over handIn, but it would have to subtract each slot's quantity from what is left, and it would probably overlook the order. Suppose a plain slot and a quality slot both want 5 of item 24, the plain one comes first, and the player has 5 quality items. A simple loop spends them on the plain slot, and the quality slot then needs another quality stack, although ordinary items would have served the plain one.

handInAll therefore makes an extra pass over the quality slots when the stack is of quality, and then offers what is left to every slot. In the example the quality slot is filled, the remainder is 0, and the plain slot is refused because missingFrom(0) is 5. With 12 items both are filled and 2 remain. The second pass can safely run over all slots, because those filled in the first are completed and refuse. A slot too large for the remainder is skipped, and a smaller one after it may still be filled.

I return the filled slots rather than the leftover number. The change happens only in memory, and I know there is a repository function that saves a single Bundle2, so the caller needs to learn which objects to save. The leftover follows from the amount and the quantities of the returned slots, whereas the reverse cannot be worked out from a number. An empty list means nothing was taken. This is what requires the List and ArrayList imports; the parameter is a plain Iterable, so any collection of slots works.

Some amounts need care. A negative amount is treated as 0 in missingFrom, so it can never fill a slot with a positive quantity, and the subtraction cannot overflow for such a slot. The result is never below 0. A slot whose quantity is 0 counts as filled by any matching stack, even an empty one, which follows from needing nothing; I expect such slots are rare, if they exist at all. The constructor stores quantity as given, and I do not add validation there, because that could reject data which loads today.

There is one trap to write down. completed is mixed into the hash, so a slot sitting in a hash set or used as a map key stops being found once handIn flips the flag. That is already true of a direct assignment, but a method that does it is less obvious about it. I leave the hash alone, since changing it would alter equality behaviour that others may rely on, and put a warning both on handIn and beside the line that mixes the flag. The toString text is untouched.

Tests should pin the quality table for accepts: quality slot with ordinary items false, the other three combinations true, and false for a wrong item id or a completed slot. For missingFrom, the amounts just below, at and above quantity matter, plus a negative one. For handIn, a refusal must leave completed unchanged. For handInAll, the case worth guarding is the plain slot listed before the quality slot, with amounts 5 and 12, checking both the contents and the order of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Records one bundle slot: which bundle it is, the item id and quantity it needs, a quality flag,
  * a mutable completed flag and an optional id. equals and hashCode cover all six fields, so
- * changing completed alters both.
+ * changing completed alters both. A slot can also judge an offered stack of items and take it,
+ * which marks the slot completed.
  */
 package app.achievements2;
 
@@ -11,15 +12,24 @@
 
 import hash.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Bundle2 {
 
     public final BundleName bundleName;
     public final long itemId;
+    /**
+     * How many items a single stack must hold to fill the slot.
+     */
     public final int quantity;
     /**
-     * completed is the only mutable field.
+     * completed is the only mutable field. It is set by handIn or directly by callers.
      */
     public boolean completed;
+    /**
+     * When true the slot takes quality items only, otherwise it takes both kinds.
+     */
     public final boolean quality;
     public final Long bundleId;
 
@@ -35,6 +45,50 @@
         this.bundleId = bundleId;
     }
 
+    /**
+     * Tells whether items of the given id and quality count towards this slot. A completed slot
+     * accepts nothing.
+     */
+    public final boolean accepts(long itemId, boolean quality) {
+
+        if (this.completed || this.itemId != itemId) {
+            return false;
+        }
+
+        return quality || !this.quality;
+
+    }
+
+    /**
+     * Returns how many items are still missing when amount of them are at hand. The result is
+     * never negative, and it is 0 for a completed slot.
+     */
+    public final int missingFrom(int amount) {
+
+        if (this.completed) {
+            return 0;
+        }
+
+        return Math.max(0, this.quantity - Math.max(0, amount));
+
+    }
+
+    /**
+     * Marks the slot completed if the offered stack is accepted and large enough, and returns
+     * whether it did. A refused stack changes nothing. Completing the slot changes its hashCode,
+     * and saving it is left to the caller.
+     */
+    public final boolean handIn(long itemId, int amount, boolean quality) {
+
+        if (!accepts(itemId, quality) || missingFrom(amount) > 0) {
+            return false;
+        }
+
+        this.completed = true;
+        return true;
+
+    }
+
     @Override
     public final boolean equals(Object object) {
 
@@ -96,6 +150,7 @@
                     HashMixer.mixLong(this.bundleName.hashCode() * 31, this.itemId, 31),
                     31);
 
+        // handIn flips completed, so a slot kept in a hash set is no longer found there afterwards.
         int hash = HashMixer.mixBoolean(quantityHash, 31, this.completed);
 
         hash = HashMixer.mixBoolean(hash, 31, this.quality);
@@ -123,4 +178,35 @@
 
     }
 
+    /**
+     * Offers one stack to several slots and returns those it filled, in the order they were
+     * filled. Each filled slot uses up its quantity; a slot too large for the rest is skipped.
+     */
+    public static List<Bundle2> handInAll(Iterable<Bundle2> slots, long itemId, int amount, boolean quality) {
+
+        List<Bundle2> filled = new ArrayList<>();
+        int left = amount;
+
+        // Quality items go to the slots that insist on them before plain slots can use them up.
+        if (quality) {
+            for (Bundle2 slot : slots) {
+                if (slot.quality && slot.handIn(itemId, left, true)) {
+                    filled.add(slot);
+                    left -= slot.quantity;
+                }
+            }
+        }
+
+        // Slots filled above are completed by now and refuse the stack.
+        for (Bundle2 slot : slots) {
+            if (slot.handIn(itemId, left, quality)) {
+                filled.add(slot);
+                left -= slot.quantity;
+            }
+        }
+
+        return filled;
+
+    }
+
 }
